The level map only works while no more than two levels are unlocked. Icon positions are a fixed list of two entries, and both drawing and tap handling look a level's position up directly by number. As soon as a third level is unlocked, the map screen crashes. The map should instead show its levels a page at a time, reusing the same hand-placed icon layout on every page. A horizontal swipe should move between pages, pages holding only locked levels should stay out of reach, and the map should open on the page with the selected level.

Today the screen keeps one `Position` per level in `levelPosList`, which the constructor fills with two entries. `paint` loops `i` from 1 to `Assets.level` and calls `levelPosList.get(i-1)`. The tap loop in `update` does the same with `j`. The field's own comment states the constraint: `Assets.level` must not exceed the number of entries added in the constructor. Nothing enforces that, and `Assets.level` grows as the player unlocks levels. Take `Assets.level` = 3. On the first frame `paint` reaches `i` = 3 and `levelPosList.get(2)` throws an `IndexOutOfBoundsException`, so the map can no longer be shown at all. That screen is reached from both the main menu and the game screen, so the player is stuck as soon as they progress.

One obvious fix is to keep adding hand-placed positions to the constructor, one per level. That pushes the problem back without removing it. It also means the whole level list must fit on one background image, and one 800-by-480 map cannot hold many icons with a row of stars under each. Another option is to compute a grid of positions from the level count. That ignores the path painted on `Assets.map`, which the existing coordinates clearly follow: (50,380) then up to (80,280).

I prefer to treat `levelPosList` as the layout of one map page and reuse it for every page. Level j goes on page (j-1) / size at index (j-1) % size. The background stays the same image, the hand-placed path still lines up, and the number of levels is no longer tied to the number of positions. When more positions are added to the constructor later, each page simply holds more levels. No other code needs to know about pages.

To keep the arithmetic in one place, I give the class a few small private helpers. `levelsPerPage` returns the list size, and `pageOf(level)` returns the zero-based page. `lastPage` is the page of the highest unlocked level. `firstLevelOnPage` and `lastLevelOnPage` bound the loop for the page on screen; the upper bound is `Math.min(Assets.level, (page + 1) * levelsPerPage())`, so locked levels are never drawn or tappable. `positionOf(level)` does the modulo lookup. Both `paint` and the tap loop switch from 1..`Assets.level` with `get(i-1)` to `firstLevelOnPage()..lastLevelOnPage()` with `positionOf`. Both paths then iterate exactly the same levels, and neither can index past the list.

For moving between pages I use a swipe rather than new buttons. A button would need artwork that `Assets` probably does not have. A swipe needs only the touch events the screen already reads. On `TOUCH_DOWN` I remember `event.x` in `touchDownX`. On `TOUCH_UP` I compute `dragX = event.x - touchDownX` and reset `touchDownX` to -1. If the finger travelled at least `SWIPE_DISTANCE` (100 pixels) to the left, the next page is shown. If it travelled that far to the right, the previous page is shown. Anything shorter falls through to the existing checks for the OK button, the menu button and the level icons, which stay in their current order with the same rectangles. The swipe checks come first so that a drag that happens to end on a button does not also start the game.

`showPage` accepts a page only if it lies between 0 and `lastPage()`. That keeps the player from swiping onto pages that would show nothing but background, or onto pages of levels they have not earned. It also keeps `page` always valid for the loop bounds, so `firstLevelOnPage` can never exceed `Assets.level` + 1. The loop then simply runs zero times in the worst case rather than misbehaving.

The constructor sets the starting page to `Math.min(pageOf(Math.max(Assets.currentLevel, 1)), lastPage())`. The player then lands where their selected level is. The clamps cover a `curlevel` of 0 or a stale value above `Assets.level`. Java division truncates toward zero, so `pageOf(0)` would already give 0, but the explicit `Math.max` makes the intent readable rather than relying on that.

Here are two worked inputs. With `Assets.level` = 3 and `Assets.currentLevel` = 3, the present code crashes in `paint` at `get(2)`. Under the new lines `page` becomes `min(pageOf(3), pageOf(3))` = 1, and the loop runs from 3 to `min(3, 4)` = 3. Level 3 is drawn with `levelActive` at `positionOf(3)`, which is index 0, (50,380). A swipe to the right of 100 pixels or more brings back page 0, with levels 1 and 2 at (50,380) and (80,280). With `Assets.level` = 2 and `currentLevel` = 1, `page` is 0 and the loop covers 1..2 at the same positions as today. `lastPage()` is 0, so swipes do nothing, and the screen behaves exactly as now.

For edge cases: with `Assets.level` = 0, `lastPage()` is `pageOf(1)` = 0 and the loop runs from 1 to `min(0, 2)` = 0, drawing nothing, as the current loop does. If a `TOUCH_UP` arrives without a preceding `TOUCH_DOWN`, `touchDownX` is still -1 and `dragX` is forced to 0, so the event is handled as an ordinary tap. That includes the first event after the screen is created. A short jitter between down and up of less than 100 pixels is also still a tap, so icon and button taps are not made harder to hit.

The star-placement comment in `paint` stays true, because positions are still the list entries and the offsets are untouched. The comment on `levelPosList` becomes false and has to describe the page mapping instead. The header comment needs a sentence about pages and swiping. The comment in the tap loop should say that only levels on the page shown can be picked. What gets saved under `curlevel` and the two button rectangles do not change, so `LoadingScreen` and the stored preference are unaffected.

This still relies on `Assets.numberLevel` and `Assets.levelPoint` having an entry for every unlocked level, exactly as the current code does. That is filled by `LoadingScreen` and is probably already sized to the full level count, but it is worth checking when more levels are added.

A test should pin down four things. First, the map opens without throwing when `Assets.level` exceeds the number of positions. Second, the starting page is the one holding `currentLevel`. Third, a leftward drag of at least 100 pixels advances a page while one of 99 pixels is a tap. Fourth, a swipe past `lastPage()` leaves the page unchanged. The existing check that the game reports "MapScreen" as the current screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the level map. Each unlocked level gets an icon with its number and its earned stars, and
- * tapping an icon selects that level and saves it under curlevel. Two fixed buttons start
+ * tapping an icon selects that level and saves it under curlevel. The map is split into pages of
+ * as many levels as there are icon positions; a horizontal swipe moves between pages, and only
+ * pages that hold an unlocked level can be reached. Two fixed buttons start
  * GameScreen or return to MainMenuScreen. The screen reads Assets.level, currentLevel, levelPoint
  * and numberLevel, which LoadingScreen fills.
  */
@@ -19,16 +21,28 @@
 public class MapScreen extends Screen {
 	
 	/**
-	 * Holds the icon positions by level: index j-1 is level j. Assets.level must not exceed the
-	 * number of entries added in the constructor.
+	 * Holds the icon positions of one map page. Every page reuses them: level j sits at index
+	 * (j-1) % levelPosList.size() on page (j-1) / levelPosList.size().
 	 */
 	private ArrayList<Position> levelPosList = new ArrayList<>();
+	
+	/** Minimum horizontal travel, in pixels, for a touch to count as a page swipe. */
+	private static final int SWIPE_DISTANCE = 100;
+	
+	/** The page on screen, counted from 0. */
+	private int page;
+	
+	/** X of the last touch down, or -1 when no touch is in progress. */
+	private int touchDownX = -1;
 	
 	public MapScreen(Game game) {
 		super(game);
 		
 		levelPosList.add(new Position(50,380));
 		levelPosList.add(new Position(80,280));
+		
+		// Open on the page that holds the selected level.
+		page = Math.min(pageOf(Math.max(Assets.currentLevel, 1)), lastPage());
 	}
 
 	@Override
@@ -39,17 +53,31 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			
+			// touch down: remember where a possible swipe starts
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				touchDownX = event.x;
+			}
+			
 			// touch up
 			if (event.type == TouchEvent.TOUCH_UP) {
-				if (inBounds(event, 600, 430, 150, 50)){
+				int dragX = touchDownX < 0 ? 0 : event.x - touchDownX;
+				touchDownX = -1;
+				if (dragX <= -SWIPE_DISTANCE) {
+					// finger moved left: show the next page
+					showPage(page + 1);
+				} else if (dragX >= SWIPE_DISTANCE) {
+					// finger moved right: show the previous page
+					showPage(page - 1);
+				} else if (inBounds(event, 600, 430, 150, 50)){
 					game.setScreen(new GameScreen(game));
 				} else if (inBounds(event, 450, 430, 150, 50)){
 					game.setScreen(new MainMenuScreen(game));
 				} else {
-					// Levels beyond Assets.level cannot be tapped. A selection is committed at
-					// once, and LoadingScreen reads it back from curlevel.
-					for(int  j = 1; j <= Assets.level; j++) {
-						Position pos = levelPosList.get(j - 1);
+					// Only levels on the page shown can be tapped, and levels beyond Assets.level
+					// never. A selection is committed at once, and LoadingScreen reads it back
+					// from curlevel.
+					for(int  j = firstLevelOnPage(); j <= lastLevelOnPage(); j++) {
+						Position pos = positionOf(j);
 						if (inBounds(event, pos.getX(), pos.getY(), 50, 50)){
 							Assets.currentLevel = j;
 							Bomb.editor.putInt("curlevel", Assets.currentLevel);
@@ -68,6 +96,43 @@
 		else
 			return false;
 	}
+	
+	/** Returns the number of levels shown on one page. */
+	private int levelsPerPage() {
+		return levelPosList.size();
+	}
+	
+	/** Returns the page, counted from 0, that holds the given level. */
+	private int pageOf(int level) {
+		return (level - 1) / levelsPerPage();
+	}
+	
+	/** Returns the last page that holds an unlocked level. */
+	private int lastPage() {
+		return pageOf(Math.max(Assets.level, 1));
+	}
+	
+	/** Returns the first level on the page shown. */
+	private int firstLevelOnPage() {
+		return page * levelsPerPage() + 1;
+	}
+	
+	/** Returns the last unlocked level on the page shown. */
+	private int lastLevelOnPage() {
+		return Math.min(Assets.level, (page + 1) * levelsPerPage());
+	}
+	
+	/** Returns the icon position of the given level on its page. */
+	private Position positionOf(int level) {
+		return levelPosList.get((level - 1) % levelsPerPage());
+	}
+	
+	/** Moves to the given page if it exists and holds an unlocked level; otherwise stays. */
+	private void showPage(int newPage) {
+		if (newPage >= 0 && newPage <= lastPage()) {
+			page = newPage;
+		}
+	}
 
 	@Override
 	public void paint(float deltaTime) {
@@ -75,8 +140,8 @@
 		g.drawImage(Assets.map, 0, 0);
 		g.drawImage(Assets.btnOK, 600, 430);
 		g.drawImage(Assets.btnMenu, 450, 430);
-		for(int  i = 1; i <= Assets.level; i++) {
-			Position pos = levelPosList.get(i-1);
+		for(int  i = firstLevelOnPage(); i <= lastLevelOnPage(); i++) {
+			Position pos = positionOf(i);
 			Image image = Assets.numberLevel.get(i-1);
 			int point = Assets.levelPoint[i-1];
 			if(i==Assets.currentLevel) {
